The fade tests only cover a fade that runs to its end or is cut off by release. Nothing checks what happens when pause is called while a slow fade-in is still rising, which is exactly what a quick tap does. The chord test also checks only the one chord switched away from, not that every other chord is silent. Both cases should be pinned down.

The fade tests exercise `MediaHandler` in two ways today. The first lets each fade finish, waiting with `SoundTest.within` for full volume or for playback to stop. The second calls `release` while a 2000 ms fade-out is still running. No test starts a fade in one direction and reverses it partway. Reversing a fade is the normal case for a user who starts a sound and changes their mind. If the handler let the old fade-in keep stepping after a fade-out begins, one of two things would go wrong. The volume could climb back up after pause reports silence, or the player could be left playing.

I want a dedicated test for this. Folding it into `fadesUpAndDownOnALogCurveThenRewinds` would make that test harder to read, and it already walks a fixed sequence. The new test loads the same `R.raw.fluteg` resource with the same media info provider, so no new setup is needed.

The test calls `play(5000)` followed at once by `pause(200)`. It then waits up to 2000 ms for `isPlaying()` to go false. 2000 ms is well inside the 5000 ms fade-in, so the fade-in could not have ended in that window; the player stopping means the fade-out took over. After that the volume must read 0. To catch a leftover fade-in step raising the level again, the test sleeps 300 ms and checks that the volume is still 0 and the player is still stopped. This mirrors the sleep-then-check pattern `releaseEndsARunningFade` already uses. The test ends with `release`, like the first fade test.

In `aChordSwitchedAwayAndBackPlaysAgain`, the current checks are that cea plays from position 0 and that ceg is not playing. The map `chords` holds every chord `Players` owns. A faulty switch could leave some third chord sounding and this test would not notice. So I keep the existing ceg assertion and add a loop over `chords.entrySet()` that asserts every entry whose key is not `R.raw.piano_cea` is not playing. The key comparison unboxes the Integer against the int resource id, which is safe here. That is stricter than today: with cea, ceg and cea played, the loop checks ceg plus any other chords in the map. The comment above the calls changes to say every other chord is left stopped, since it currently names only ceg.

One edge case is that `Thread.sleep` alone probably does not run posted work under Robolectric's main looper. So the 300 ms check mostly guards against steps that run on their own, as the release test does. The `within` call before it does run the looper, so any fade-in step already queued gets its chance to raise the volume and would make the volume assertion fail.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void aFadeOutTakesOverARunningFadeIn() throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MediaHandler handler = new MediaHandler(RuntimeEnvironment.getApplication());
+        handler.load(R.raw.fluteg, true);
+        // A 5000 ms fade-in is still rising when a 200 ms fade-out starts; playback has to stop
+        // within 2000 ms, long before the fade-in could have ended.
+        handler.play(5000);
+        handler.pause(200);
+        SoundTest.within(2000, () -> !SoundTest.media(handler).isPlaying());
+        assertEquals(0, volume(handler), 0);
+        // No step of the abandoned fade-in may raise the volume or restart playback afterwards.
+        Thread.sleep(300);
+        assertEquals(0, volume(handler), 0);
+        assertFalse(SoundTest.media(handler).isPlaying());
+        handler.release();
+    }
+
+    @Test
     public void aChordSwitchedAwayAndBackPlaysAgain() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         Players players = new Players(RuntimeEnvironment.getApplication());
@@ -96,11 +114,16 @@
         }
         players.play(R.raw.piano_cea);
         players.play(R.raw.piano_ceg);
-        // Playing cea, then ceg, then cea again must restart cea from position 0 and leave ceg
-        // stopped, with each call valid for the player's state.
+        // Playing cea, then ceg, then cea again must restart cea from position 0 and leave ceg and
+        // every other chord stopped, with each call valid for the player's state.
         players.play(R.raw.piano_cea);
         assertTrue(chords.get(R.raw.piano_cea).isPlaying());
         assertEquals(0, chords.get(R.raw.piano_cea).getCurrentPosition());
         assertFalse(chords.get(R.raw.piano_ceg).isPlaying());
+        for (Map.Entry<Integer, MediaPlayer> chord : chords.entrySet()) {
+            if (chord.getKey() != R.raw.piano_cea) {
+                assertFalse(chord.getValue().isPlaying());
+            }
+        }
     }
 }
